A failed registration is explained differently depending on which reply type the register call emits. With a LoginResponse that has no token, every code other than 200 shows the generic incorrect-info text, so a server fault or an already registered email looks like a typing mistake. The BaseResponse handling already tells these cases apart. Make the LoginResponse path do the same: 4xx codes except 422 show the already-registered text, codes outside 4xx show the msError text, and 422 keeps the incorrect-info text. Outcomes for BaseResponse and for successful registrations must stay as they are.

The two handlerResponse overloads answer the same question, why a registration did not go through, and they disagree. The LoginResponse overload makes a single distinction once the token is missing or blank: if the code is not 200 it shows str_info_incorrect, otherwise it shows the msError text. The BaseResponse overload has a finer split, with 422 going to registerVerifyFail, the rest of 400..499 going to msg_email_already, and everything else going to msError. The header says that the type emitted by the register call picks the overload, so the quality of the explanation depends on a declaration the user knows nothing about.

The coarse version matters because it sends people the wrong way. Someone who gets a 503 is told their information is incorrect and will probably retype a form that was fine. Someone whose email is already registered gets the same text and no hint that they should log in instead. The resources and the msError extension needed for better answers are already used in this class, so what is missing is only the decision that picks between them.

I could copy the when from the BaseResponse overload into the LoginResponse one. That would fix the texts today, but it would also leave two copies of an order-sensitive match, where 422 has to come before the range that contains it. I prefer one private function, reportFailure, that takes the code and owns that ordering. Merging the two overloads completely is not attractive either, because their success conditions really differ: one needs a usable token and stores login data, the other only needs a 200.

The one case that cannot be shared in full is 422. The BaseResponse overload forwards response.msg to registerVerifyFail, while nothing in the LoginResponse overload reads a message from its reply, and I would have to check that type before relying on one. So reportFailure takes a lambda for that case. The LoginResponse overload passes one that shows str_info_incorrect, which is what a 422 gives there now and is a reasonable description of rejected input. The BaseResponse overload passes one that calls registerVerifyFail with the same message as before.

Two replies show the difference. A LoginResponse with code 409 and no token currently satisfies response.code != 200 and shows str_info_incorrect; afterwards it falls in 400..499 and shows msg_email_already. A LoginResponse with code 503 and no token currently shows str_info_incorrect as well; afterwards it matches neither 422 nor the range and shows 503.msError(). A BaseResponse with either code gives the same text before and after, since its branches move into reportFailure with their order intact.

A few edges need care. A 200 without a token must remain a failure, and it still ends in msError for 200, because the else branch of reportFailure takes any code outside the 4xx range. Other non-error codes without a token, such as 201, also move from str_info_incorrect to msError, which is more honest because the input was not rejected. A LoginResponse that does carry a token still counts as success whatever its code is, because the token check stays the outer condition. Progress is still hidden first in the LoginResponse overload.

RegisterFragment only creates the presenter and calls registerUser with the activity and the request, so nothing changes for it at compile time. At run time it can now receive different texts through onError on the LoginResponse path. The parameter of reportFailure is an Int, which I infer from the comparison with 200 and the 400..499 range. The comment about 422 preceding the range moves along with the match it describes, and the header gains a mention of the shared handling.

A test should feed LoginResponse replies without a token and with codes 200, 409, 422 and 503, and check which text reaches onError for each. It should include one reply with a blank token, since that takes the same path as a missing one. For BaseResponse, the important cases are 422 and a neighbour such as 421: the first must reach registerVerifyFail with the server's message and never onError, and the second must show msg_email_already. Together they pin the ordering that reportFailure now holds for both overloads.

@@ -2,7 +2,8 @@
  * Submits a registration request off the main thread and turns the reply into a view callback.
  * registerUser shows progress, keeps the request, subscribes on the io scheduler and delivers on
  * the main one, so the handlerResponse overloads can touch the view directly. Which overload runs
- * depends on the type the register call emits.
+ * depends on the type the register call emits; both pass a failed registration to reportFailure,
+ * so a code is sorted into the same kind of failure whichever reply arrives.
  */
 package jp.dortetec.pirago.view.register
 
@@ -33,12 +34,12 @@
 
     private fun handlerResponse(response: LoginResponse, context: Context) {
         getView()?.hideProgress()
-        // A missing or blank token counts as failure: a non-200 code shows the generic
-        // incorrect-info text, while a 200 without a token falls back to msError for that code.
+        // A missing or blank token counts as failure whatever the code is. Only a 422 blames the
+        // submitted data here; a 200 without a token falls back to msError for that code.
         if (response.data?.accessToken.isNullOrBlank()) {
-            val msg =
-                if (response.code != 200) context.getString(R.string.str_info_incorrect) else response.code.msError()
-            getView()?.onError(msg)
+            reportFailure(response.code, context) {
+                getView()?.onError(context.getString(R.string.str_info_incorrect))
+            }
         } else {
             UserManager.setLoginData(response.data)
             getView()?.registerSuccess()
@@ -51,18 +52,30 @@
             200 -> {
                 getView()?.registerSuccess()
             }
-            // 422 must stay above the 400..499 range, since when takes the first match; it
-            // forwards the server's own message instead of the already-registered text.
-            422 -> {
-                getView()?.registerVerifyFail(response.msg)
-            }
-            in 400..499 -> {
-                getView()?.onError(context.getString(R.string.msg_email_already))
-            }
             else -> {
-                getView()?.onError(response.code.msError())
+                // For rejected data this reply forwards the server's own message.
+                reportFailure(response.code, context) {
+                    getView()?.registerVerifyFail(response.msg)
+                }
             }
         }
     }
 
+    /**
+     * Tells the view why a registration failed, judged by [code] alone.
+     *
+     * A 422 means the submitted data was rejected. The two reply types describe that differently,
+     * so the caller decides in [onInvalidData] what the view is told. Any other 4xx is reported as
+     * an email that is already registered. Every remaining code goes through msError, including a
+     * 200 whose reply could not be used.
+     */
+    private fun reportFailure(code: Int, context: Context, onInvalidData: () -> Unit) {
+        when (code) {
+            // 422 must stay above the 400..499 range, since when takes the first match.
+            422 -> onInvalidData()
+            in 400..499 -> getView()?.onError(context.getString(R.string.msg_email_already))
+            else -> getView()?.onError(code.msError())
+        }
+    }
+
 }
